A BVN lookup response hands back names and phone numbers exactly as the service sent them. Every caller that wants to check a customer's details against the lookup has to redo the same clean-up: joining the name parts, ignoring case and stray spaces, and comparing phone numbers written with or without the country code, spaces or a leading zero. The setter notes already warn that numbers arrive in differing formats. The response itself should offer a display-ready full name, the distinct phone numbers on file, and format-tolerant name and phone checks, while the stored values stay untouched.

Right now the class is a plain holder. Each field is filled by Moshi from its @Json key and returned by a getter with nothing done to it. The class comment says outright that no field is parsed, trimmed or checked, and the javadoc on setPhoneNumber warns that no normalisation is done, so comparisons against other numbers must allow for differing formats. The class names that weakness itself but leaves every consumer to solve it.

The main job of a BVN lookup is to confirm that the person in front of the app is the person the BVN belongs to. That comes down to two comparisons: does the name typed by the user match the name on record, and does the phone number the user gave match one of the numbers on record. Both are awkward with the raw strings. Names can differ in case or carry extra spaces. Phone numbers can be "08031234567" in one place and "+234 803 123 4567" in another. If every caller writes its own comparison, the results will drift apart, and that is exactly the kind of logic that should sit next to the data.

I want to keep the stored values and the plain getters exactly as they are. The Moshi mapping depends on those fields, and a caller may need the raw string, for example to show the number as the service spelled it. So I will not normalise inside the setters. That would silently change what getPhoneNumber returns and break the "stored exactly as received" promise. Instead I am adding derived, read-only helpers that compute from the fields each time they are called.

The first helper is getFullName. It joins first, middle and last name with single spaces, trims each part and skips parts that are null or blank. I am leaving the title out on purpose, because "Mr" or "Chief" is not part of the name a user would type and would only make the result less useful for display next to an account name. The method never returns null. When all three parts are missing it returns an empty string, so callers can use it in a TextView without a null check. A small private appendNamePart does the skip-and-space work so the method stays readable.

The second helper is getPhoneNumbers. It returns the numbers on file as an unmodifiable list. A number is included only if it still has digits once normalised, and the second number is left out when it normalises to the same value as the first. Services often repeat the primary number in phone_number2, or send it there in another format, and a list shown to the user should not offer the same number twice. The entries are returned trimmed but otherwise as received. Normalised strings would look odd on screen; the list is for display and choosing, and the matching goes through the dedicated method.

The core of the change is the phone normalisation. A private static normalisePhoneNumber keeps only the ASCII digits 0 to 9. I check the character range myself rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a dialable number. If the digit string starts with the 234 country code and is at least 13 digits long (the code plus a ten-digit national number), the code is removed. Then any leading zeros are removed. What remains is the national significant number. The country code and the ten-digit length become two private static final constants. Moshi's reflective adapter skips static fields, so they do not turn into JSON keys.

Take the stored number "08031234567" and a candidate "+234 803 123 4567". Today a caller comparing them with equals gets false. Under the new code the stored value becomes "8031234567" once the leading zero is stripped. The candidate becomes "2348031234567", which starts with 234 and is 13 digits long, so the code is dropped and it becomes "8031234567". matchesPhoneNumber returns true. The written form "234 0803 123 4567" also works: the digits "23408031234567" are 14 long, the code is removed, and then the zero is stripped.

The length check on the country code matters. Without it, a number that happens to begin with the digits 234 after a zero has been lost, or a short fragment like "2345", would lose its first three digits and could match something it should not. Requiring at least thirteen digits before stripping means only strings long enough to be code plus national number are treated that way. Ten- and eleven-digit local forms do not start with 234 in practice, so they pass through to the zero-stripping step.

matchesPhoneNumber returns false when the candidate has no digits at all: null, empty, or only punctuation such as "+". This matters because a missing stored number also normalises to the empty string. Without the guard, an empty candidate would "match" a response that has no phone number, which is the wrong answer for a verification check. With the guard, a stored null can never be matched, because the candidate's normalised value is never empty.

For names, matchesName takes a first and a last name. It compares them with the stored first and last names after trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing "I" gives a dotless i, and the same two names would compare differently depending on the phone's settings. If any of the four values is blank, the method returns false rather than treating two blanks as equal, for the same reason as with phone numbers.

I considered making name matching looser, for instance accepting the candidate's first name against the middle name, or ignoring the order of first and last name. I am holding back. Those rules are product decisions, and a helper that quietly accepts more than it says is worse than a strict one that callers can build on. The strict version covers the common difference, which is formatting, without guessing at intent.

Several comments become wrong or incomplete and need mending. The class comment must still say that the stored values and getters are raw, but it should now mention that the class also offers derived helpers for display and comparison that leave the fields unchanged. The setPhoneNumber javadoc currently says comparisons "must allow for differing formats" and leaves it to the caller. It should now point to the format-tolerant match. setPhoneNumber2 had no comment and gets a short one saying that it stores the number as given and that the match checks it as well. The new imports are ArrayList, Collections, List and Locale from java.util.

Nothing a caller does today changes. No field, key, getter or setter is renamed or altered, and the status int and BVN handling are not touched. The new methods are additive. One thing to keep in mind: a serializer that picks up getters could see getFullName and getPhoneNumbers. Moshi works on fields, so the JSON stays the same.

A test should pin down several cases. The stored "08031234567" should match "+234 803 123 4567", "2348031234567" and "0803-123-4567", and should not match "08031234568". An empty or "+" candidate should never match, even when both stored numbers are null. getPhoneNumbers should return one entry when phone_number2 repeats the first number in another format, and an empty list when both are blank. matchesName("  ADA ", "obi") should be true for stored "Ada" and "Obi", and false when the stored last name is null. getFullName should give "Ada Obi" when the middle name is null, and "Ada Ngozi Obi" with stray spaces trimmed when it is present.

@@ -3,10 +3,18 @@
  * BaseResponse: names, title, birth date, gender, marital status, contact numbers, email, address,
  * state and local government of origin and residence, nationality, account level, photo, signature
  * and a status code. Each value is stored exactly as received and returned by a plain getter; no
- * field is parsed, trimmed or checked, so callers must validate anything they rely on. Moshi maps
- * each field to the key in its @Json annotation.
+ * field is parsed, trimmed or checked by the getters, so callers must validate anything they rely
+ * on. On top of the raw values the class offers derived helpers for display and identity checks:
+ * a joined full name, the distinct phone numbers on file, and name and phone comparisons that
+ * tolerate differences in case, spacing and phone number format. These helpers never modify the
+ * stored fields. Moshi maps each field to the key in its @Json annotation.
  */
 package com.garvaro.ligare.bank.bvn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 
@@ -58,6 +66,9 @@
     @Json(name = "title")
     private String title;
 
+    private static final String COUNTRY_CODE = "234";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     /**
      * Returns the raw BVN string as stored; null when no value was assigned.
      */
@@ -153,6 +164,38 @@
     }
 
     /**
+     * Joins first, middle and last name with single spaces, trimming each part and skipping parts
+     * that are null or blank. The title is not included. Returns an empty string, never null, when
+     * no name part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the phone numbers on file, trimmed but otherwise as received, in the order phone
+     * number then phone number 2. Numbers without any digits are left out, and the second number is
+     * left out when it is the same number as the first written in another format. The list is
+     * unmodifiable and empty when no usable number is present.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String first = normalisePhoneNumber(this.phoneNumber);
+        String second = normalisePhoneNumber(this.phoneNumber2);
+        if (!first.isEmpty()) {
+            numbers.add(this.phoneNumber.trim());
+        }
+        if (!second.isEmpty() && !second.equals(first)) {
+            numbers.add(this.phoneNumber2.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * Replaces the BVN with no format or length check; passing null clears it.
      */
     public void setBvn(String bvn) {
@@ -211,13 +254,17 @@
     }
 
     /**
-     * Stores the number as given; no normalisation to a common format is done, so comparisons
-     * against other numbers must allow for differing formats.
+     * Stores the number as given; no normalisation to a common format is done on the stored value.
+     * Use matchesPhoneNumber to compare against other numbers regardless of spacing, punctuation,
+     * country code or leading zero.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the second number as given; matchesPhoneNumber checks it as well as the first.
+     */
     public void setPhoneNumber2(String phoneNumber2) {
         this.phoneNumber2 = phoneNumber2;
     }
@@ -252,4 +299,75 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns true when the given number is the same as either phone number on file, ignoring
+     * spaces, punctuation, a leading country code and leading zeros. A candidate without any digits
+     * never matches, so a response with no phone numbers matches nothing.
+     */
+    public boolean matchesPhoneNumber(String candidate) {
+        String wanted = normalisePhoneNumber(candidate);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalisePhoneNumber(this.phoneNumber))
+                || wanted.equals(normalisePhoneNumber(this.phoneNumber2));
+    }
+
+    /**
+     * Returns true when the given first and last name equal the stored first and last name,
+     * ignoring case, surrounding whitespace and repeated inner whitespace. Returns false when any of
+     * the four names is null or blank.
+     */
+    public boolean matchesName(String candidateFirstName, String candidateLastName) {
+        String wantedFirst = normaliseName(candidateFirstName);
+        String wantedLast = normaliseName(candidateLastName);
+        String storedFirst = normaliseName(this.firstName);
+        String storedLast = normaliseName(this.lastName);
+        if (wantedFirst.isEmpty() || wantedLast.isEmpty()
+                || storedFirst.isEmpty() || storedLast.isEmpty()) {
+            return false;
+        }
+        return wantedFirst.equals(storedFirst) && wantedLast.equals(storedLast);
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String cleaned = part == null ? "" : part.trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(cleaned);
+    }
+
+    private static String normaliseName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalisePhoneNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_CODE)
+                && result.length() >= COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        while (result.startsWith("0")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
